The bridge view only registers script-callable handlers if the bridge client is already set. If setJsCallJavaProtocol, or a custom binding, happens before setWebViewClient receives the bridge client, the binding is logged and thrown away. Every name then goes unanswered from the page, and nothing except a log line points to the cause. The same happens when one bridge client is swapped for another: the new client has none of the handlers. Bindings should hold no matter which comes first, and a newly set bridge client should receive every handler bound so far.

Today the only link between the view and the bridge client is the field mJsBridgeWebViewClient, which setWebViewClient assigns when it receives an AHJsBridgeWebViewClient. The public bindProtocolMethod(name, method) checks that field first. When it is null, it logs "mJsBridgeWebViewClient null" and returns, and the handler it was given is gone. Its own comment says registration is not queued and that setJsCallJavaProtocol has to be called again after setWebViewClient. The header comment states the same rule.

That ordering rule is easy to break. Android code often configures a web view's protocol object in one place and its client in another, and nothing but a log warning makes the mistake visible. setJsCallJavaProtocol accepts the implementation, stores it, and calls the private bindProtocolMethod(). That method runs bindImplMethod fourteen times, and each call ends in the public bindProtocolMethod. With no client set, that produces fourteen identical warnings and no registered names. Later setWebViewClient stores the bridge client and does nothing more, so script calls to "tel" or "login" never reach the Java side.

Take the sequence setJsCallJavaProtocol(impl) followed by setWebViewClient(bridge). Under the present code, bridge.bindMethod is called zero times, the log shows "mJsBridgeWebViewClient null" fourteen times, and every protocol name is dead. A custom bindProtocolMethod("foo", m) made before the client is set is lost the same way. What I want is that the same sequence ends with all fourteen names, and "foo", registered on the bridge client.

One option is to make setWebViewClient call the private bindProtocolMethod() whenever mJsCallJavaProtocolImpl is non-null. That fixes only the fourteen built-in names. Custom bindings made through the public bindProtocolMethod would still be lost. It would also quietly re-register the built-in handler for a name that a caller had deliberately rebound to its own method after setting the protocol. So instead the view should remember every binding it is asked to make, built-in or custom, and give that record to whichever bridge client it ends up holding.

The record is a LinkedHashMap from name to AHJsBridgeWebViewClient.Method, held in a final field mBoundMethods. A map keyed by name fits because a later binding under the same name should replace the earlier one; that is presumably what the client's own bindMethod does with a repeated name, though that still has to be checked. The linked variant keeps the order in which names were first bound, so replay registers them in a stable order: appbrowser first, nativepageasyncresult last, then any custom names in the order they came. The file targets older Java in style, so I spell out the generic arguments instead of using the diamond, and I add imports for java.util.LinkedHashMap and java.util.Map.

The public bindProtocolMethod now puts the binding into the map before anything else. If the client is still null, it logs the same "mJsBridgeWebViewClient null" text as today and returns. The warning stays because it is still true that nothing reached a client yet, and I want log output to stay unchanged. If a client is present, it calls bindMethod as before. Callers see the same immediate effect when a client exists. The only new behaviour is that the binding also survives when no client exists.

A new private method, bindRecordedMethods, walks the map's entries and calls bindMethod on the current bridge client for each one. setWebViewClient calls it right after assigning mJsBridgeWebViewClient. Because the handlers built by bindImplMethod read mJsCallJavaProtocolImpl at call time, replaying the recorded wrappers is enough. They already dispatch to whatever implementation is current, and they still drop calls when it is null. Nothing has to be rebuilt.

Setting the same bridge client a second time is an edge case. It already holds everything in the record: every binding made while it was current went to it directly, and everything before that was replayed when it arrived. So setWebViewClient returns early when the incoming client is identical to mJsBridgeWebViewClient. This happens after super.setWebViewClient has run, so WebView still receives the client exactly as today. The early return only avoids fourteen or more redundant bindMethod calls.

Swapping to a different bridge client is the other half of the need. Under the present code the new client starts empty unless the caller remembers to call setJsCallJavaProtocol again. With the record, the new client receives every handler at once. The old client keeps whatever it had, because the view has no way to unregister from it; it is no longer the view's client and no longer receives invoke calls from it. A plain WebViewClient set after a bridge client still leaves the field pointing at the earlier bridge client, as the existing comment says. I keep that behaviour and its comment, since changing it would alter what invoke does.

The existing order, client first and protocol second, must behave exactly as it does now. In that order setWebViewClient replays an empty map, which makes no bindMethod calls. setJsCallJavaProtocol then records and registers the fourteen names one by one, so the client sees the same fourteen bindMethod calls in the same order. invoke is untouched, so a call such as invoke("getshareinfo", new JSONObject(), callback) goes to the client unchanged.

Passing null to setJsCallJavaProtocol still stores null and skips binding. The recorded wrappers stay in the map and, if a new bridge client arrives, they are registered on it and drop calls through the null check in bindImplMethod. That matches what already-registered handlers do today. A later non-null implementation makes them live again without rebinding. Calling setJsCallJavaProtocol twice re-puts the same fourteen names, which replaces their map entries without growing the record.

The comments have to follow the behaviour. The header's closing sentence, which says the client must be set before setJsCallJavaProtocol, becomes false and is replaced with a statement that the order does not matter. The field comment on mJsBridgeWebViewClient says bindProtocolMethod does nothing while the field is null; that is no longer true, because the binding is recorded. The comment inside the public bindProtocolMethod, which says the binding is lost, is rewritten. The setWebViewClient javadoc gains a sentence on replay. The comment in setJsCallJavaProtocol gains a note that binding works before a client exists.

There is one construction-time concern. The map is a field initialiser, so it exists only after WebView's constructor returns. The replay path is only entered for an AHJsBridgeWebViewClient, and the constructors here only forward to WebView without installing a client. So the map is always initialised before any bridge client can be set.

A test should set the protocol first and the bridge client second. It should then drive a "tel" call through the client and check that the implementation's tel receives the JSONObject and that its result reaches the bridge callback. A second case binds a custom name before any client and checks that it answers after setWebViewClient. A third sets two different bridge clients in turn and checks that the second can dispatch every protocol name. A fourth sets the same client twice and checks that the second set does not register the names again.

@@ -5,8 +5,9 @@
  * its handler checks that the arguments are a JSONObject, calls the matching method on the
  * JsCallJavaProtocol implementation, and sends that method's JSONObject result back through the
  * bridge callback. Calls from Java into the page go through invoke, which uses the bridge client,
- * or through the JavaCallJsProtocol methods, which forward to a separate delegate. The bridge
- * client must be set before setJsCallJavaProtocol, or none of the handlers get registered.
+ * or through the JavaCallJsProtocol methods, which forward to a separate delegate. Every handler
+ * is recorded by name when it is bound, so the bridge client and the protocol implementation may
+ * be set in either order, and each bridge client set later receives all handlers bound so far.
  */
 package com.calbedor.webview.jsbridge.v2;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,19 @@
 	
 	/**
 	 * Set only when setWebViewClient receives a bridge client and never cleared by it. While it is
-	 * null, bindProtocolMethod and invoke log and do nothing.
+	 * null, invoke logs and does nothing, and bindProtocolMethod only records the binding in
+	 * mBoundMethods.
 	 */
 	private AHJsBridgeWebViewClient mJsBridgeWebViewClient;
+	
+	/**
+	 * Every binding made through bindProtocolMethod, keyed by name and kept in the order each name
+	 * was first bound. A later binding under the same name replaces the recorded handler. The
+	 * record is registered on each new bridge client, so bindings made before a client exists,
+	 * or made on an earlier client, still reach the current one.
+	 */
+	private final Map<String, AHJsBridgeWebViewClient.Method> mBoundMethods =
+			new LinkedHashMap<String, AHJsBridgeWebViewClient.Method>();
 	
 	/**
 	 * Receives the calls that come from script. The handlers read this field when they run, not
@@ -66,14 +80,23 @@
 
 	/**
 	 * Every client reaches WebView, but only a bridge client is remembered. If a plain client is
-	 * set after a bridge client, the field still points to the earlier bridge client.
+	 * set after a bridge client, the field still points to the earlier bridge client. When a
+	 * different bridge client is set, every handler bound so far is registered on it, whether it
+	 * was bound before any bridge client existed or on an earlier one.
 	 */
 	@Override
 	public void setWebViewClient(WebViewClient client) {
 		super.setWebViewClient(client);
 		
 		if (client instanceof AHJsBridgeWebViewClient) {
+			// The same bridge client set again already holds every recorded handler: each one was
+			// either bound on it directly or registered on it when it was first set.
+			if (client == mJsBridgeWebViewClient) {
+				return;
+			}
+			
 			mJsBridgeWebViewClient = (AHJsBridgeWebViewClient) client;
+			bindRecordedMethods();
 		}
 	}
 	
@@ -83,7 +106,9 @@
      */
     public void setJsCallJavaProtocol(JsCallJavaProtocol jsCallJavaProtocolImpl) {
        // Passing null stores null and skips binding. Handlers bound earlier stay registered and
-       // then drop calls through the null check in bindImplMethod.
+       // then drop calls through the null check in bindImplMethod. A non-null implementation
+       // binds the handlers even before a bridge client is set; they are recorded and registered
+       // as soon as setWebViewClient receives one.
        this.mJsCallJavaProtocolImpl = jsCallJavaProtocolImpl;
        
        if (this.mJsCallJavaProtocolImpl != null) {
@@ -636,14 +661,27 @@
 	 * @param method
 	 */
 	public void bindProtocolMethod(String name, AHJsBridgeWebViewClient.Method method) {
-		// Registration is not queued. If no bridge client has been set yet, the binding is lost.
-		// Calling setJsCallJavaProtocol again after setWebViewClient registers the handlers.
+		// Every binding is recorded first, so one made before any bridge client is set is not
+		// lost: setWebViewClient registers it as soon as a bridge client arrives. A second
+		// binding under the same name replaces the recorded handler.
+		mBoundMethods.put(name, method);
+		
 		if (mJsBridgeWebViewClient == null) {
 			LogUtil.w(TAG, "mJsBridgeWebViewClient null");
 			return;
 		}
 		
 		mJsBridgeWebViewClient.bindMethod(name, method);
+	}
+	
+	/**
+	 * Registers every recorded binding on the current bridge client, in the order the names were
+	 * first bound. Called from setWebViewClient whenever it switches to a different bridge client.
+	 */
+	private void bindRecordedMethods() {
+		for (Map.Entry<String, AHJsBridgeWebViewClient.Method> entry : mBoundMethods.entrySet()) {
+			mJsBridgeWebViewClient.bindMethod(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
